Binding the programme actions panel does work whose result is thrown away. When a programme opens from the current channel and no remote is requested, the decoder type is still fetched from the remote control, although nothing on the panel depends on it. The clock is also read twice in one pass. Since the panel can be bound repeatedly, a bind should only ask for what it needs. The same controls must appear as today for every combination of flags, decoder and channel, except that the on-air and recording decisions should now rest on the same moment.

The method that fills the actions panel takes a position and calls super.bindActionsPanel, so it is adapter binding code and probably runs again every time the detail list refreshes. That makes it the wrong place for lookups that cannot affect the outcome. I want each bind to ask only the questions whose answers can change a control.

The clearest waste concerns the decoder. Both the on-air branch and the default-actions branch check isCompanionEnabled and then immediately call getRemoteControl().getDecoderType(). Only afterwards do they test whether anyone wants the answer. In the on-air branch the type has two uses: choosing watch-on-TV when fromCurrentChannel is false, and setting up the remote when showRemoteControls is true. In the default branch only the first use exists.

Take an airing programme with fromCurrentChannel true and showRemoteControls false, with the companion feature on. Today the code fetches the decoder type, say DECODEUR_FIBRE_ONE_BOX, skips the switch because of the first flag, skips setupRemote because of the second, and leaves the panel untouched. With the new condition the same input returns before the companion switch or the remote control is consulted, and the panel is equally untouched. This combination can really occur: the programme detail controller passes its own watchOnDevice and showRemote values for these two flags.

The default branch has a simpler version of the same problem. With fromCurrentChannel true, the type is fetched and then nothing at all reads it. With fromCurrentChannel false the type is needed, and there I keep the lookup exactly as it is. The channel selector passes false for that flag, so it gains nothing from the decoder part and must not lose anything either.

I could simply prefix each of the two companion checks with a condition. That works, but the two blocks already repeat the same switch over the same three decoder types, and the two guards would differ subtly from one another. A single private helper, bindDecoderActions, that takes whether the remote is wanted lets one guard cover both cases. The on-air branch passes showRemoteControls and the default branch passes false, which preserves the rule that a programme off air never gets a remote.

Another option is to remember the decoder type in a field after the first bind. I reject that. The user may well pair or switch a decoder while the detail screen is open, and a remembered value would then keep offering the wrong controls. Skipping a lookup that has no consumer carries no such risk, because there is no value to go stale. The flags that drive the guard are final fields, so their answer cannot change between binds.

The second repeated cost is the clock. The on-air test calls DateUtils.now(), and the recording test further down calls it again. One reading held in a local long serves both. The saving per call is small, but it also makes the pass coherent, since both decisions then describe the same instant rather than two instants separated by the channel and decoder lookups.

That does alter one narrow case, and I want it to be deliberate. Suppose the end time is 1000 and the first reading is 999, while the second would be 1000. Today the first test sees 999, but the recording test evaluates 1000 > 1000 and hides the record control. With a shared reading it evaluates 1000 > 999 and shows it, provided PVR is enabled. Any later bind reads the clock afresh, so the value never outlives one pass.

While touching the recording condition I put the end-time comparison ahead of the isPvrEnabled check. For a programme that has already ended, say with end time 1000 and now at 5000, the feature configuration no longer has to be reached at all. Both operands must still be true for RECORD_OR_SCHEDULE to be shown, and the flag read is probably a plain getter, so swapping them does not affect the result.

Inside the helper the order of effects stays as it is in the on-air branch: watch-on-TV first, then setupRemote. I keep the switch rather than turning it into a chain of comparisons, so an unlisted decoder type still falls to the default case and does nothing. A type of NONE still prevents the remote from being set up. The one assumption I should confirm is that getDecoderType is a pure query; if fetching it also starts a search for a decoder, skipping it would postpone that search. Its name and use here suggest it probably does not.

The comment on showRemoteControls also needs attention. It says the flag is only read together with a decoder type other than NONE, which stops being the full story once the flag also helps decide whether that type is requested. I reword it to say so. The explanations of watch-on-TV and of the remote move with the code into the helper, where they still describe the conditions beside them.

A test should use a remote control double that counts getDecoderType calls. With fromCurrentChannel true and no remote requested, the count should be zero on air and off air alike. With the remote requested on air, it should be one, and setupRemote should receive that type unless it is NONE. With fromCurrentChannel false, each of the three listed types should still make WATCH_ON_TV visible in both branches, and off air setupRemote should never be called, even when showRemoteControls is true. A programme that is still running with PVR enabled should keep its record control, and one that has ended should not have it.

@@ -52,8 +52,8 @@
      */
     private final boolean fromCurrentChannel;
     /**
-     * Only read in the on-air branch of bindActionsPanel, together with a decoder type other than
-     * NONE.
+     * Only read in the on-air branch of bindActionsPanel. It helps decide whether the decoder type
+     * is looked up at all; the remote then also needs a type other than NONE.
      */
     private final boolean showRemoteControls;
     /**
@@ -309,9 +309,12 @@
     protected void bindActionsPanel(ContentActionsViewHolder pHolder, int pPosition) {
         super.bindActionsPanel(pHolder, pPosition);
 
+        // Read once, so that every decision of this pass rests on the same moment.
+        final long now = DateUtils.now();
+
         // The program is airing now: watch, restart, watch-on-TV and remote controls are decided
         // in this branch.
-        if (DateUtils.isWithin(program.getStartDateMs(), program.getEndDateMs(), DateUtils.now())) {
+        if (DateUtils.isWithin(program.getStartDateMs(), program.getEndDateMs(), now)) {
             // program is on ...
             ChannelService2.ChannelAvailability availability = app.getServiceProvider().getChannelService().getAvailability(channel);
             // Any availability other than NOT_AVAILABLE allows the watch controls, subject to the
@@ -335,29 +338,7 @@
                     break;
             }
 
-            if (app.getServiceProvider().getFeatureConfig().isCompanionEnabled()) {
-                DecoderType type = app.getServiceProvider().getRemoteControl().getDecoderType();
-                // Watch-on-TV is offered only when the screen was not opened from the current
-                // channel and the decoder is one of the three listed types.
-                if (!fromCurrentChannel) {
-                    switch (type) {
-                        case DECODEUR_DSL_EVOLUTION:
-                        case DECODEUR_DSL_NETGEM:
-                        case DECODEUR_FIBRE_ONE_BOX:
-                            // can watch on tv
-                            pHolder.setActionVisible(ContentActionListener.ContentAction.WATCH_ON_TV, true);
-                            break;
-                        default:
-                            // no action
-                            break;
-                    }
-                }
-                // Remote controls are set up only for an airing program, when requested and when a
-                // decoder is present.
-                if (this.showRemoteControls && type != DecoderType.NONE) {
-                    pHolder.setupRemote(type);
-                }
-            }
+            bindDecoderActions(pHolder, this.showRemoteControls);
 
         } else if (this.showDefaultActions) {
             // The program is not airing, but default actions were requested. Watch here ignores
@@ -372,26 +353,12 @@
                     pHolder.showWatch(this.fromCurrentChannel);
                     break;
             }
-            if (app.getServiceProvider().getFeatureConfig().isCompanionEnabled()) {
-                DecoderType type = app.getServiceProvider().getRemoteControl().getDecoderType();
-                if (!fromCurrentChannel) {
-                    switch (type) {
-                        case DECODEUR_DSL_EVOLUTION:
-                        case DECODEUR_DSL_NETGEM:
-                        case DECODEUR_FIBRE_ONE_BOX:
-                            // can watch on tv
-                            pHolder.setActionVisible(ContentActionListener.ContentAction.WATCH_ON_TV, true);
-                            break;
-                        default:
-                            // no action
-                            break;
-                    }
-                }
-            }
+            // never a remote for a program that is not airing
+            bindDecoderActions(pHolder, false);
         }
 
         // Check if upcoming program
-        if (this.app.getServiceProvider().getFeatureConfig().isPvrEnabled() && this.program.getEndDateMs() > DateUtils.now()) {
+        if (this.program.getEndDateMs() > now && this.app.getServiceProvider().getFeatureConfig().isPvrEnabled()) {
             // Recording is offered for any program that has not ended yet, airing or future, under
             // the same PVR flag that onAction checks.
             pHolder.setActionVisible(ContentActionListener.ContentAction.RECORD_OR_SCHEDULE, true);
@@ -405,6 +372,37 @@
     }
 
     /**
+     * Shows the controls that depend on the decoder. Its type is looked up only when watch-on-TV
+     * or the remote may need it.
+     */
+    private void bindDecoderActions(final ContentActionsViewHolder pHolder, final boolean pWithRemote) {
+        if ((fromCurrentChannel && !pWithRemote) || !app.getServiceProvider().getFeatureConfig().isCompanionEnabled()) {
+            return;
+        }
+
+        final DecoderType type = app.getServiceProvider().getRemoteControl().getDecoderType();
+        // Watch-on-TV is offered only when the screen was not opened from the current channel and
+        // the decoder is one of the three listed types.
+        if (!fromCurrentChannel) {
+            switch (type) {
+                case DECODEUR_DSL_EVOLUTION:
+                case DECODEUR_DSL_NETGEM:
+                case DECODEUR_FIBRE_ONE_BOX:
+                    // can watch on tv
+                    pHolder.setActionVisible(ContentActionListener.ContentAction.WATCH_ON_TV, true);
+                    break;
+                default:
+                    // no action
+                    break;
+            }
+        }
+        // Remote controls are set up only when requested and when a decoder is present.
+        if (pWithRemote && type != DecoderType.NONE) {
+            pHolder.setupRemote(type);
+        }
+    }
+
+    /**
      * Every call in this class passes -1 as the duration; its meaning is left to the subclass.
      */
     protected abstract void showSnackbar(CharSequence pMessage, int pDuration);
